Creating a SISPAT user refuses an access-control account that is already linked to another SISPAT user. Updating a user has no such check. An update can therefore re-point an existing SISPAT user at an account that another SISPAT user already holds, and two records end up sharing one login.

The update flow should reject that with the same duplicate-user error that creation reports. Updates that keep the user's current account must still pass. The record must never be reported as a duplicate of itself.

The create flow, validarCadastro, calls verificarDuplicidacaoUsuario. That method builds an ApoioBuscasDto whose only filter is the DTO's access-control user. It asks getUsuarioSispatDao().findByParameters for matches and records USUARIO_DUPLICADO if the result has any element. On create this is correct: the new record does not exist yet, so any match belongs to someone else.

The update flow, validarAlteracao, is different. After the status gate it refreshes the date and checks required fields and links. Then, behind a second haErros gate, it runs verificarEntidadeAdministrativa and verificarMudancaEntidadeAdmin. Nothing in that sequence compares the DTO's access-control user with the stored one, and nothing checks who else uses it. The incoming DTO carries a getUsuario() that the update applies. A caller can send a different account, and the validation accepts it even when another SISPAT user is already tied to that account. That is the gap.

I cannot simply call verificarDuplicidacaoUsuario inside validarAlteracao. The stored record is itself tied to its current account. When an update keeps the same account, which is the ordinary case, the search would find the record being edited and report it as its own duplicate. Every normal edit would fail.

A second option is to iterate the search result and skip the element whose id equals usuarioSispat's id. That would make the check independent of whether the account changed. However, this file treats findByParameters only as something with size(), and I would have to assume its element type and the SISPAT id getter. I prefer to stay within what the file already uses.

The cleaner observation is this. The search filters only by access-control user, and the stored record points at its old account. So when the account changes, the record being edited cannot appear in the search for the new account. Any hit then belongs to another SISPAT user. So I gate the existing duplicate check on "the account changed" and reuse verificarDuplicidacaoUsuario unchanged. Creation and update then share one query and one error, USUARIO_DUPLICADO. That matters because I do not want to invent a new error constant in UsuarioSispatError for what is, to the user, the same condition.

Detecting the change means comparing usuarioSispat.getUsuario().getId() with usuarioSispatDto.getUsuario().getId(). The file already compares ids with equals, for entities and organs. The access-control user id is passed to buscarUsuarioPorId in the role checks, so it is probably a wrapper type as well and equals works on it. If the stored record had no linked account, which the role checks suggest should not happen, I treat that as a change and run the search. That is the conservative choice: a null stored user means the DTO's account is new to this record.

Placement matters because of null safety. The new check dereferences usuarioSispatDto.getUsuario(). verificarCamposObrigatorios records USUARIO_NULL when that is missing, and the inner gate in validarAlteracao runs only when no error was recorded. So putting the call inside that gate guarantees the DTO's user is present, just as verificarEntidadeAdministrativa already relies on.

I call it after verificarMudancaEntidadeAdmin. Errors from the existing checks then keep their current order, and the new error comes last when several fire at once. The check does not depend on the entity checks' outcome, since the search uses only the account, so it runs even if the entity is inactive or the organ mismatches. The user then sees every problem in one round, which matches how the other checks in that gate accumulate.

verificarDuplicidacaoUsuario declares throws NegocioException. validarAlteracao already declares it, so the new private method can declare the same and no signature outside this class changes.

Callers are unaffected in shape. UsuarioSispatServicoBean builds the business object with the stored user, the DTO and the session user, then calls validarAlteracao. That constructor already sets both usuarioSispat and usuarioSispatDto, which the comparison needs. The create and delete calls, the search calls and the role checks keep their behaviour exactly. Only updates that change the linked account can now fail where they used to pass. I also update the comments that describe what the update flow and the duplicate search do, so they stay true.

Two examples. Suppose the stored user links access-control account 10, and the DTO sends account 25, which SISPAT user 7 already holds. Today validarAlteracao records nothing for this and the update goes through, leaving two SISPAT users on account 25. With the change, the ids 10 and 25 differ, the search for 25 returns user 7, and USUARIO_DUPLICADO is raised through levantarErrosNegocio. Now suppose the DTO sends account 10 again. The ids are equal, no search runs, and the update passes exactly as it does today. Running the search for account 10 here would have found the edited record itself, which is why the gate exists.

A test should pin down four cases. First, an update to an account held by another SISPAT user yields USUARIO_DUPLICADO. Second, an update keeping the same account yields no error, even though the DAO would return a match for that account. Third, an update to an unused account passes. Fourth, when the DTO has no user, only USUARIO_NULL is reported and the DAO is never queried.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Used for update and delete, which compare the stored state in usuarioSispat with the
-	 * requested state in usuarioSispatDto.
+	 * requested state in usuarioSispatDto. On update this includes the linked access-control
+	 * account, so a change of account can be checked for duplicates.
 	 */
 	public UsuarioSispatBusiness(UsuarioSispat usuarioSispat,
 			UsuarioSispatDto usuarioSispatDto, UsuarioSispat usuarioSessao) {
@@ -114,11 +115,13 @@
 				alterarData();
 				verificarCamposObrigatorios();
 				verificarVinculos();
-				// verificarEntidadeAdministrativa would dereference a null entity or user if the
-				// required-field check had failed, so it stays behind this gate.
+				// verificarEntidadeAdministrativa and verificarTrocaUsuarioControleAcesso would
+				// dereference a null entity or user if the required-field check had failed, so they
+				// stay behind this gate.
 				if(!manipulador.haErros()){
 					verificarEntidadeAdministrativa();
 					verificarMudancaEntidadeAdmin();
+					verificarTrocaUsuarioControleAcesso();
 				}
 			}
 		}
@@ -252,6 +255,22 @@
 		// entity. Without links, the move is allowed.
 		if (!usuarioSispat.getEntidadeAdministrativa().getId().equals(usuarioSispatDto.getEntidadeAdministrativa().getId()) && usuarioSispat.getUnidadesLocalizacao() != null && usuarioSispat.getUnidadesLocalizacao().size() > 0) {
 			manipulador.ERRO_VALIDACAO(UsuarioSispatError.AGENTE_TROCA_ENTIDADE_ADMIN_VINCULO);
+		}
+	}
+
+	/**
+	 * An update may point the SISPAT user at a different access-control account. The duplicate
+	 * search from creation is reused, but only when the account actually changes: the stored
+	 * record is still tied to its old account, so any result for the new one belongs to another
+	 * SISPAT user. Keeping the same account never counts the record against itself. A stored
+	 * user without a linked account is treated as a change.
+	 */
+	private void verificarTrocaUsuarioControleAcesso() throws NegocioException {
+
+		if (usuarioSispat.getUsuario() == null
+				|| !usuarioSispat.getUsuario().getId()
+						.equals(usuarioSispatDto.getUsuario().getId())) {
+			verificarDuplicidacaoUsuario();
 		}
 	}
 
@@ -313,7 +332,8 @@
 	private void verificarDuplicidacaoUsuario() throws NegocioException {
 
 		// The search filters only by the access-control user, so any SISPAT user already tied to
-		// that account counts as a duplicate.
+		// that account counts as a duplicate. On update this runs only when the account changes,
+		// so the record being edited can never match its own search.
 		ApoioBuscasDto busca = new ApoioBuscasDto();
 		busca.setUsuarioControleAcesso(usuarioSispatDto.getUsuario());
 		if (getFactoryDao().getUsuarioSispatDao().findByParameters(busca).size() > 0){
